The customer picker sorts the very list its rows are read from, and it does so on a background thread. While that runs, scrolling or tapping can meet rows that are half moved, and a new location arriving mid-sort changes the distances being compared. Coming back to the screen can also freeze it until the sort is done. Customers on screen should change only in one step, on the UI thread, already ordered nearest first for a single location. Overlapping sorts must never bring back older data or an older order. Customers without coordinates stay last.

The sort currently works in place. onReceivedValidLocationAndSort starts an AsyncTask whose doInBackground takes the lock on mAdapterList, stamps every customer with mCurrentLocation and then calls Collections.sort on that same list. The class comment says outright that this is the list the adapter also reads. So the data behind the rows moves on a worker thread, while the adapter only hears about it later, when onPostExecute calls refresh.

The lock does not cover that gap. It keeps the sort and replaceAllAdapterList apart, but it helps only code that takes it too, and the adapter probably reads the list without it. A list view that asks for position 4 during the sort can get a different customer from the one it drew there. Since tapping a row sends that customer back as the result, the worst case is a wrong customer on an order, which matters more than a flicker. ListView can also throw when it finds that its adapter's contents changed without a notification.

The download path has the same gap on the UI thread. The callback calls replaceAllAdapterList(inputData) and then starts the sort, so the list already holds the new customers while refresh waits for the worker to finish. Any layout pass in between works with rows that have changed without notice.

The lock also has a cost. onResumeNow enters synchronized (mAdapterList) just to start another sort. If a sort is already running, the UI thread waits there until it ends. The block protects nothing at that point, because the work it starts takes the lock again on the worker thread.

Then there is the location. The comparator reads the mCurrentLocation field on every comparison, and a new fix can replace that field mid-sort. Suppose customer A is 100 m from the first fix and 400 m from the second, while B is 200 m and 250 m away. Today A against B returns -1 before the field changes and 1 afterwards. The order can end up a mix of both fixes, and Collections.sort may reject such a comparator with an IllegalArgumentException, which the catch block logs before the rows are refreshed anyway.

I want each sort to own its input. When it starts, on the UI thread, it copies the customers into a new list and keeps the current fix in a local. The worker touches only those two. The finished order goes back through replaceAllAdapterList in onPostExecute, directly followed by refresh, so contents and notification change together in one UI turn. In the example, the first sort compares 100 with 200 throughout and puts A first; the sort started by the second fix compares 400 with 250 and puts B first.

Holding the lock in more places would be the smaller step, but it points the wrong way. If the adapter took it as well, scrolling would stall behind the sort, and the missing notification would remain. Sorting entirely on the UI thread would be simple and correct, but the download asks for up to 9999 customers, and measuring all of them there is work I would rather keep on the worker.

Copies bring a new risk: a result can be out of date by the time it arrives. I give each sort a number from a counter and let onPostExecute publish only if that number is still the latest. Without this, a sort for an older fix could briefly show its order before the newer one lands. Cancelling the earlier task would be an alternative, but comparing a number is easier to reason about and needs no reference to the task.

The number alone is not enough, because a download now reaches the adapter's list only after its sort. Say the screen shows three customers, a download brings five, and the user leaves and returns before the five are sorted. A resume that copied mAdapterList would pick up the old three, become the newest sort and win. So the downloaded customers wait in a separate field, and a sort prefers that field whenever it is set. If the download's sort is number 7, the resume's sort is number 8 and also copies the five; result 7 is dropped, result 8 shows all five, and the field is cleared at that moment.

An empty download needs the same care. The callback passes on null or an empty list, and either must still clear the rows. I store null as an empty list, since null in the waiting field means that nothing is waiting. The copy is then empty, nothing gets sorted, and publishing it empties the adapter's list. The code just above already hides the list view or shows it again, and I leave that alone.

While the comparator is open, the repeated measuring can go too. Today each comparison builds two locations and up to two distances, so a thousand customers, at roughly ten thousand comparisons, mean about twenty thousand locations. Measuring each customer once beforehand needs a thousand. I keep the distances in an IdentityHashMap, because I do not want to depend on how CustomerEntity defines equality. Customers that cannot be measured get Double.MAX_VALUE, which is what the old comparator used in place of -1. So 50 m still comes before a missing location, and two missing ones still compare as equal and keep their order under the stable sort.

Each customer also carries the fix given to it by setCurrentLocation, probably so that the row can show its distance. Today the worker sets that on objects already on screen. I move it to the moment of publishing, so the order and the fix on each customer change together and a dropped sort leaves the visible customers untouched. That puts one call per customer on the UI thread. It is probably a plain setter, but that should be checked, because a costly one would belong back in the background.

If sorting throws, the exception is still logged under the same tag, and the customers are then shown in the order of the copy. That is more predictable than whatever an interrupted in-place sort leaves behind. The order, return, and sell screens start this picker through startActivityForResult with a listener, and neither that call nor the customer it delivers changes form. The method names stay as well, in case a subclass uses them.

A test should hold back the worker and check that mAdapterList keeps its contents and order until onPostExecute runs. It should then cover two overlapping sorts with different fixes, where only the later order may appear, and a resume between a download and its sort, where the downloaded customers must survive. The sorting itself is worth checking with one customer at 50 m, one at 200 m and two without coordinates: the expected order is 50 m, 200 m, then the other two as they came. A last case should confirm that a null download empties the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer, with the list sorted by distance from the device's current
  * location. onCreate builds the views and asks ValidLocationPicker for a fix. Each successful fix
  * either downloads the customer list from the server or just re-sorts the current list, depending
- * on isDownOnline. Sorting runs in an AsyncTask and locks mAdapterList, the list the adapter also
- * reads. Tapping a row serializes that customer to JSON in the result intent, and
+ * on isDownOnline. Sorting runs in an AsyncTask on a copy; mAdapterList, the list the adapter also
+ * reads, is replaced only on the UI thread and only by the newest sort. Tapping a row serializes
+ * that customer to JSON in the result intent, and
  * OnActivityResultListener parses it back for the caller. Pull-to-refresh, when the network is up,
  * starts a new fix, which then leads to a new download.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,16 @@
 
     //Adapter
     protected final List<CustomerEntity> mAdapterList = new ArrayList<>();
+    /**
+     * Downloaded customers that are not sorted and shown yet; null when nothing is waiting. Used
+     * on the UI thread only.
+     */
+    protected List<CustomerEntity> mPendingList;
+    /**
+     * Number of the most recently started sort; the result of any earlier sort is dropped. Used on
+     * the UI thread only.
+     */
+    protected int mSortSequence = 0;
 
     /**
      * Created lazily by getAdapter; the broadcast receiver reads this field directly and skips the
@@ -239,55 +250,59 @@
         super.onPause();
     }
 
+    /**
+     * Returns a new list ordered by distance from the location, nearest first; the given list is
+     * not changed.
+     */
+    private static List<CustomerEntity> sortByDistance(List<CustomerEntity> customers, @Nullable LocationEx location) {
+        // Each customer is measured once. Without usable coordinates or without a fix the distance
+        // is Double.MAX_VALUE, so those customers come last and the stable sort keeps their order.
+        final Map<CustomerEntity, Double> distances = new IdentityHashMap<>();
+        for (CustomerEntity customer : customers) {
+            LocationEx customerLocation = LocationUtils.newLocation(customer.getLNG(), customer.getLAT());
+            double distance = Double.MAX_VALUE;
+            if (customerLocation != null && location != null) {
+                distance = customerLocation.distanceTo(location);
+            }
+            distances.put(customer, distance);
+        }
+        List<CustomerEntity> sorted = new ArrayList<>(customers);
+        //asc
+        Collections.sort(sorted, (customer1, customer2) -> Double.compare(distances.get(customer1), distances.get(customer2)));
+        return sorted;
+    }
+
     protected void onReceivedValidLocationAndSort() {
-        // Sorting runs off the UI thread; the adapter is refreshed in onPostExecute, which runs on
-        // the UI thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The input is fixed here on the UI thread, so neither a new fix nor a new download can
+        // change it while the worker thread is sorting.
+        final int sequence = ++mSortSequence;
+        final LocationEx location = mCurrentLocation;
+        final List<CustomerEntity> customers = new ArrayList<>(mPendingList != null ? mPendingList : mAdapterList);
+        new AsyncTask<Void, Void, List<CustomerEntity>>() {
+            @Override
+            protected List<CustomerEntity> doInBackground(Void... params) {
                 try{
-                    // Holds the same lock as replaceAllAdapterList, so a download result can't
-                    // replace the list while it is being sorted.
-                    synchronized (mAdapterList) {
-                        //asc
-                        for (CustomerEntity customer : mAdapterList) {
-                            // Gives each customer the current fix before the sort.
-                            customer.setCurrentLocation(mCurrentLocation);
-                        }
-                        Collections.sort(mAdapterList, new Comparator<CustomerEntity>() {
-                            @Override
-                            public int compare(CustomerEntity customer1, CustomerEntity customer2) {
-                                // -1 marks a customer without usable coordinates or with no fix
-                                // yet. It is treated as Double.MAX_VALUE, so customers with a
-                                // location come first: 50 m against a missing location returns -1.
-                                double distance1 = -1, distance2 = -1;
-                                LocationEx customer1Location = LocationUtils.newLocation(customer1.getLNG(), customer1.getLAT());
-                                if (customer1Location != null && mCurrentLocation != null) {
-                                    distance1 = customer1Location.distanceTo(mCurrentLocation);
-                                }
-                                LocationEx customer2Location = LocationUtils.newLocation(customer2.getLNG(), customer2.getLAT());
-                                if (customer2Location != null && mCurrentLocation != null) {
-                                    distance2 = customer2Location.distanceTo(mCurrentLocation);
-                                }
-                                // Two customers without a location compare as equal, so the stable
-                                // sort keeps their previous order.
-                                return distance1 == distance2 ? 0
-                                        : ((distance1 == -1 ? Double.MAX_VALUE : distance1) > (distance2 == -1 ? Double.MAX_VALUE : distance2) ? 1 : -1);
-                            }
-                        });
-                    }
+                    return sortByDistance(customers, location);
                 }
                 catch (Exception ex)
                 {
-                    // Errors are only logged; onPostExecute still refreshes the adapter with
-                    // whatever order results.
+                    // Errors are only logged; the customers are then shown in the order they had.
                     LogEx.e("DownloadCustomerActivity", ex);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                    return customers;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<CustomerEntity> sorted) {
+                // A newer sort is on its way with the latest customers and fix.
+                if(sequence != mSortSequence) {
+                    return;
+                }
+                for (CustomerEntity customer : sorted) {
+                    customer.setCurrentLocation(location);
+                }
+                mPendingList = null;
+                replaceAllAdapterList(sorted);
                 getAdapter().refresh();
             }
         }.execute();
@@ -306,11 +321,9 @@
                 }
             }
         });
-        // The list is re-sorted on every resume using the last stored fix; the sort locks the list
-        // again on the worker thread.
-        synchronized (mAdapterList) {
-            onReceivedValidLocationAndSort();
-        }
+        // The list is re-sorted on every resume using the last stored fix; a download still waiting
+        // to be shown is sorted instead of the old rows.
+        onReceivedValidLocationAndSort();
     }
 
     protected void replaceAllAdapterList(@Nullable List<CustomerEntity> newList){
@@ -356,9 +369,9 @@
                             mListView.setVisibility(View.VISIBLE);
                             getView(android.R.id.empty).setVisibility(View.GONE);
                         }
-                        // The new data replaces the list and is then sorted against the fix that
-                        // started this download.
-                        replaceAllAdapterList(inputData);
+                        // The new data waits here until it is sorted against the latest fix, and
+                        // only then replaces the list.
+                        mPendingList = inputData == null ? new ArrayList<CustomerEntity>() : inputData;
                         onReceivedValidLocationAndSort();
                     }}
                 ),
